Anyone observing the album through `FenviNiaCache` cannot tell an album that has not been read yet from one that really has no faces. `albumFlow` starts with an empty document, and a watch with nothing stored ends up with that same document after loading, so a screen may show "no faces" while the file is still being read.

Give observers a way to see that no album has been loaded or saved yet, and to receive the album once it has. `albumFlow`, the load and save functions and the stored file must keep behaving as they do today.

The need comes from how `albumState` begins. It is a `MutableStateFlow` constructed with `BaosAlbumDocument(7, emptyList<BaosAlbumEntry>())`, because a `StateFlow` must always hold a value. The comment above it says that this is the same empty document that `loadFenviNia` falls back to. So the value that means "nothing has been read" is also a legitimate result of reading, and a collector of `albumFlow` has nothing else to go by.

Take a watch with no stored album and no older photo face. Under the present lines `albumFlow.value` is the document with mask 7 and no entries before `loadWithLock`, and a document with the same contents afterwards. If `BaosAlbumDocument` compares by content, which is probably so, the flow does not even emit a second time, since a `StateFlow` drops a value equal to the current one. A collector waiting for some sign that loading has finished would then wait forever. With a stored album of one face, the collector first sees zero entries and then one, and it cannot know that the zero was only a starting value.

The class already holds the missing fact in private. `cachedAlbum` is null until `loadAlbum` or `saveAlbum` sets it, and from then on it is never null. What observers need is exactly that field in observable form. I therefore turn it into a `MutableStateFlow<BaosAlbumDocument?>` that starts as null, and expose it read-only as `loadedAlbumFlow`. In the first example the new flow goes from null to the empty document, which is a real transition. In the second it goes from null to the one-face album and never shows zero entries.

Making `albumFlow` itself nullable would be the shortest route, but it would change the type for everyone who collects it now. A separate boolean flow beside `albumFlow` would keep the type, but then an observer has to combine two flows that are updated one after the other, and can catch them in between. A single nullable value carries both the fact and the album, so there is no combination to get wrong.

Keeping `cachedAlbum` alongside the new flow would mean three things to set in each of three places: after decoding the file, after recovery and after a save. Instead the flow's value replaces the field, and `loadAlbum` returns it early just as it returned `cachedAlbum`. The two assignments that remain go into one private function, `publish`, so that no path can update one flow and forget the other. Inside it I set the memory copy before `albumState`, which is the order the present lines use. Someone who reacts to `albumFlow` by calling `loadAlbum` thus still gets the new album.

Failures need no special handling. In `saveAlbum` the file write comes before the memory copy is touched, so if it throws, both flows keep what they had. On a first save that means `loadedAlbumFlow` remains null, which is correct. If `loadFenviNia` throws inside `loadAlbum` before anything has been saved, nothing is published and the next load tries again, as it does now. When recovery returns the empty fallback, that document is published too, because at that point the album is known to be empty.

Existing callers are unaffected. `FenviNiaSender` works through `loadWithLock`, `updateAlbum` and the face functions, whose signatures stay the same, and the Java continuation classes call the suspend functions directly, so I add no parameters there. The JSON document and its path are untouched. The comments that speak of one flow and a separate memory copy do have to be reworded.

A test should pin down the empty case first: `loadedAlbumFlow.value` is null on a fresh instance, and after `loadWithLock` with empty storage it is a document without entries. It should also check that `saveAlbum` on a fresh instance fills both flows with the saved album, that a write which throws leaves `loadedAlbumFlow` null, and that `albumFlow` still starts with the empty document. A second `loadAlbum` that does not read the file again confirms that the flow's value really serves as the memory copy.

@@ -1,9 +1,10 @@
 /*
- * Keeps the photo-face album as a JSON file in FileStorage, with an in-memory copy and a StateFlow
- * that observers collect. loadAlbum uses the memory copy first, then the JSON file. Only when that
- * file is absent or fails to decode does it rebuild an album from the older single photo-face
- * file. Saves and file loads update both the memory copy and the flow, and loadWithLock and
- * updateAlbum hold a mutex around that work.
+ * Keeps the photo-face album as a JSON file in FileStorage, with two StateFlows that observers
+ * collect: albumFlow starts with an empty album, and loadedAlbumFlow stays null until an album has
+ * been loaded or saved. The value behind loadedAlbumFlow is also the in-memory copy. loadAlbum uses
+ * the memory copy first, then the JSON file. Only when that file is absent or fails to decode does
+ * it rebuild an album from the older single photo-face file. Saves and file loads update both
+ * flows, and loadWithLock and updateAlbum hold a mutex around that work.
  */
 package app.fenvinia
 
@@ -33,35 +34,38 @@
     private val mutex = Mutex()
     /**
      * Observers see the same empty document that loadFenviNia falls back to until the first load
-     * or save replaces it.
+     * or save replaces it. Those who must tell the two apart collect loadedAlbumFlow instead.
      */
     private val albumState = MutableStateFlow(BaosAlbumDocument(7, emptyList<BaosAlbumEntry>()))
     val albumFlow: StateFlow<BaosAlbumDocument> = albumState.asStateFlow()
     /**
-     * Once set, loadAlbum returns this without reading the file, so only saveAlbum changes what
-     * later loads see.
+     * The memory copy, null until the first load or save. Once set, loadAlbum returns its value
+     * without reading the file, so only saveAlbum changes what later loads see.
      */
-    private var cachedAlbum: BaosAlbumDocument? = null
+    private val loadedState = MutableStateFlow<BaosAlbumDocument?>(null)
+    /**
+     * Null means that no album has been loaded or saved yet, so an album without entries here
+     * really has no faces.
+     */
+    val loadedAlbumFlow: StateFlow<BaosAlbumDocument?> = loadedState.asStateFlow()
 
     suspend fun loadWithLock(): BaosAlbumDocument = mutex.withLock { loadAlbum() }
 
     suspend fun loadAlbum(): BaosAlbumDocument {
-        cachedAlbum?.let { return it }
+        loadedState.value?.let { return it }
         val cached = (files.read("watch/baos_album.json") as ByteArray?)?.decodeToString()?.let {
             // A document that fails to decode is treated like a missing one and falls through to
             // recovery.
             runCatching { json.decodeFromString(serializer, it) }.getOrNull()
         }
         if (cached != null) {
-            cachedAlbum = cached
-            albumState.value = cached
+            publish(cached)
             return cached
         }
-        // Even the empty fallback is cached, so recovery runs at most once per instance unless it
-        // throws.
+        // Even the empty fallback is published, so recovery runs at most once per instance unless
+        // it throws, and observers learn that the album is known to be empty.
         val recovered = loadFenviNia()
-        cachedAlbum = recovered
-        albumState.value = recovered
+        publish(recovered)
         return recovered
     }
 
@@ -115,9 +119,17 @@
         }
 
     suspend fun saveAlbum(album: BaosAlbumDocument) {
-        // If this write throws, the memory copy and flow keep the previous album.
+        // If this write throws, both flows keep what they held before.
         files.write("watch/baos_album.json", json.encodeToString(serializer, album).encodeToByteArray())
-        cachedAlbum = album
+        publish(album)
+    }
+
+    /**
+     * Sets the memory copy before albumFlow, so an observer of albumFlow that calls loadAlbum gets
+     * the new album.
+     */
+    private fun publish(album: BaosAlbumDocument) {
+        loadedState.value = album
         albumState.value = album
     }
 
